Text drawn through `StyledTextPaint` can be outlined, but only with a solid line. Applying a stroke always clears the paint's path effect, so dashed or otherwise patterned outlines cannot be requested with the draw style. Setting the effect directly on the paint does not last either, because the next different stroke wipes it.

Let callers optionally pass a platform `PathEffect` together with the style in `applyDrawStyle`. Changing only the effect must show up, and an effect given for a stroke must not leak into later filled text. Existing one-argument calls, from Kotlin or Java, must behave exactly as today.

`applyDrawStyle` takes only a `DrawStyle?`. For a `Stroke` it copies width, miter, cap and join to the paint and then always calls `setPathEffect(null)`. A caller who wants a dashed outline therefore has nowhere to say so. The platform paint supports path effects, but this method deliberately removes whatever is there each time a new stroke is applied.

Working around that from outside is fragile. A caller can set the effect on the paint after applying the stroke, and an equal stroke applied later returns at the guard and leaves the effect alone. A stroke that differs in any way, however, runs the whole branch and clears it. Whether the dashes survive then depends on whether two consecutive strokes happen to be equal, which is not something a caller should have to track.

The natural place for the option is `applyDrawStyle` itself, as a second parameter that defaults to null. A separate method for the effect would recreate the ordering problem, since a stroke applied after it would have to know whether to keep or clear the effect. I also do not want to read the effect from `Stroke`, because that type belongs to another file and the properties used here are only width, miter, cap and join. Taking a `PathEffect` rather than dash lengths keeps the method general: a `DashPathEffect` works, and so does any other platform effect.

The guard needs the most care. At present it returns as soon as `drawStyle == dStyle`. If I only added the parameter and passed it on in the stroke branch, a call with the same stroke and a new effect would be dropped silently. The class therefore has to remember the effect next to the style, as it does for its other values. When the style is unchanged, I compare the effects and touch only the path effect if they differ, because the remaining stroke properties are already on the paint.

That comparison is by reference. The platform's `PathEffect` does not define value equality, so two `DashPathEffect` objects built from the same intervals count as different. The cost is one redundant `setPathEffect` call when a caller builds a new object every time, and the drawn result is the same. The KDoc says that reusing the instance is what makes a repeated call a no-op.

Filling is the other case that has to change. Today the `Fill` branch only sets `Paint.Style.FILL`. Once this method can install an effect, moving from a dashed stroke to `Fill` would leave the effect on the paint, and some effects, such as one that rounds corners, also alter filled shapes. `Fill` therefore has to clear it. I clear it only when the remembered effect is non-null, so an effect that somebody put directly on the paint is still left alone by `Fill`, as it is now. An effect passed together with `Fill` is ignored, since the option is meant for outlines.

A null style keeps its present meaning: nothing changes. That now covers the path effect too, so a null style with a non-null effect does nothing. Applying the effect in that case would be odd, because the current style may be a fill, or no style may have been applied yet. I state this in the KDoc so that it does not come as a surprise.

Take a stroke `s` of width 2 and `dash`, a `DashPathEffect` with intervals 6 and 4. Today `applyDrawStyle(s)` leaves the path effect null, and there is no way to pass `dash`. With the new parameter, `applyDrawStyle(s, dash)` sets the width to 2 and installs `dash`, and repeating the call does nothing. `applyDrawStyle(s)` after that finds the same style but a different effect, null instead of `dash`, so it clears the effect and the outline is solid again. `applyDrawStyle(Fill)` straight after the dashed call sets the fill style and also clears `dash`.

For callers who never pass an effect, the remembered effect stays null. An equal style still returns without touching the paint, a new stroke still sets the path effect to null, and `Fill` still sets only the style. Kotlin callers compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument method available to them and to code that is already compiled.

Tests should pin the transitions rather than single calls. The same stroke with a new effect must install that effect, and the same stroke without one must clear it. A dashed stroke followed by `Fill` must leave a null path effect, while a null style must leave both style and effect in place. One more test should set an effect directly on the paint and check that a one-argument `Fill` call does not remove it, because that protects the present behaviour.

@@ -1,6 +1,7 @@
 package ui.textpaint
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.TextPaint
 import app.brush.TextDecoration
 import changelist.ShaderState
@@ -24,8 +25,8 @@
 private const val UNSPECIFIED_COLOR = 16L
 
 /**
- * Text paint that remembers the last color, brush, shadow, draw style and decoration it applied,
- * so repeating a value is a no-op.
+ * Text paint that remembers the last color, brush, shadow, draw style, stroke path effect and
+ * decoration it applied, so repeating a value is a no-op.
  */
 public class StyledTextPaint(flags: Int) : TextPaint(flags) {
     private var backingPaintDelegate: PaintDelegate? = null
@@ -37,6 +38,9 @@
     private var shaderStateHolder: ShaderState? = null
     private var shaderSize: Size2? = null
     private var drawStyle: DrawStyle? = null
+
+    /** Path effect applied together with the current stroke; null for a fill or a solid outline. */
+    private var strokePathEffect: PathEffect? = null
 
     /** Wrapper around this paint, created on first use. */
     public val paintDelegate: PaintDelegate
@@ -123,16 +127,42 @@
         }
     }
 
-    public fun applyDrawStyle(dStyle: DrawStyle?) {
-
-        // A null style keeps the current style rather than resetting it.
-        if (dStyle == null || drawStyle == dStyle)
-            return
+    /**
+     * Applies a fill or stroke style. A null style changes nothing, whatever [pathEffect] is.
+     *
+     * [pathEffect] shapes the outline of a stroke, for example with dashes; null draws a solid
+     * outline. It is ignored for a fill. Effects are compared by reference, so pass the same
+     * instance again to make a repeated call a no-op.
+     */
+    @JvmOverloads
+    public fun applyDrawStyle(dStyle: DrawStyle?, pathEffect: PathEffect? = null) {
+
+        // A null style keeps the current style and path effect rather than resetting them.
+        if (dStyle == null)
+            return
+
+        val newEffect = if (dStyle is Stroke) pathEffect else null
+
+        if (drawStyle == dStyle) {
+            // The other stroke properties are already on the paint; only the effect can differ.
+            if (strokePathEffect !== newEffect) {
+                strokePathEffect = newEffect
+                paintDelegate.paint.setPathEffect(newEffect)
+            }
+            return
+        }
 
         drawStyle = dStyle
 
         when (dStyle) {
-            Fill -> style = Paint.Style.FILL
+            Fill -> {
+                style = Paint.Style.FILL
+                // Removes only an effect applied here; one set directly on the paint stays.
+                if (strokePathEffect != null) {
+                    strokePathEffect = null
+                    paintDelegate.paint.setPathEffect(null)
+                }
+            }
             is Stroke -> {
                 // 1 selects the stroke painting style
                 paintDelegate.setStyle(1)
@@ -142,7 +172,9 @@
                 paintDelegate.paint.strokeMiter = dStyle.miter
                 paintDelegate.strokeCap = dStyle.cap
                 paintDelegate.strokeJoin = dStyle.join
-                paintDelegate.paint.setPathEffect(null)
+                // A null effect also clears whatever effect the paint had before.
+                strokePathEffect = newEffect
+                paintDelegate.paint.setPathEffect(newEffect)
             }
         }
     }
